When a run under Robolectric goes wrong, the device helper that tests start the app through says nothing about why. If `settle` never goes quiet, it gives up silently and the test carries on half-settled. If the launcher starts no activity, `launch` just returns null. A window that was never laid out is saved as an empty image. A stand-in server that crashes at once still costs thirty seconds of waiting and then a bare error.

Each of these cases should report what it found on standard error. Routine steps should be reported only when asked for with `-Ddevice.trace=true`. The results, the exceptions and their messages stay as they are.

Three kinds of failure matter here: a background task that never ends, a launcher that starts nothing, and a server that dies on start. Today each one ends either silently or in an error far from its cause. I want the device to say what it sees at the point where it sees it. Nothing it returns or throws should change.

The worst case is `settle`. It loops at most 3000 times. Each pass idles the main looper for 20 ms of virtual time, checks whether the `AsyncTask.THREAD_POOL_EXECUTOR` pool has active or queued tasks or the looper is not idle, and sleeps 10 ms of real time. It stops once `quiet` reaches 10. If a task never finishes, it runs all 3000 passes and then returns as if all were well. Take a task blocked on a socket. The method returns after 3000 passes, with at least 30 seconds of real sleep, and the caller has no idea anything is wrong. The next assertion then fails on missing content, far from the cause.

With the change, the loop counter `i` is declared outside the loop so it can be read afterwards. After the loop, `quiet < 10` means the method gave up. In that case `reportBusy` prints one warning that gives the number of frames, whether the main looper is idle, how many pool tasks run and how many wait. For the blocked socket the warning reads "not quiet after 3000 frames: the main looper is idle, 1 background tasks run and 0 wait". When `quiet` does reach 10, the loop exits with `i` already incremented, so a quick settle traces something like "quiet after 10 frames". The 3000 and 10 bounds, the 20 ms idle step and the 10 ms sleep are unchanged.

A count alone does not tell where the task is stuck, so `reportBusy` also prints the stacks of the pool's threads. It takes them from `Thread.getAllStackTraces`, which is plain standard library. The pool's threads are probably named with the "AsyncTask" prefix that the framework's thread factory gives them, so I filter on that prefix. A pool keeps idle workers parked in `ThreadPoolExecutor.getTask`, and printing them would bury the busy one. So `waitsForTask` leaves out any stack that has a `getTask` frame of `ThreadPoolExecutor`. What remains are the threads actually running something, each printed with its state and its frames.

I considered throwing instead of warning when `settle` gives up. `MarketsTest` and `CommentsTest` call it directly, and it is called inside `launch`, `next`, `back` and `showTab`. Some of these runs may reach the limit legitimately today, for example with a stream or a poller that never ends. Making them fail would change results, which this work must not do. A warning keeps every run behaving exactly as before and still names the cause.

Two levels of output fit the helper's use. Warnings are for states that almost certainly explain a later failure, and they always print. Traces report the routine steps: which activity started which, what a back press returned, the file a screen was drawn to. Those are noise in a green run, so they print only when `device.trace` is set, read once through `Boolean.getBoolean` into a static final flag. Both go to standard error with a "[device]" prefix, so they stand apart from the app's own output. Nothing in the program relies on standard error, so writing to it risks nothing.

I declare the flag and its two helpers next to `settle`, where they are used most. Static initialisation order does not matter here. No earlier static initialiser, such as `STORAGE`, `activities` or `NETWORK`, calls `trace`.

In `launch`, the last line returns `next(launcher.get())`, and `next` returns null when the launcher started no activity. `NewsTest` and `MarketsTest` cast that result to `Application` and use it, so a null shows up later as a NullPointerException with no word about the launcher. The launcher could have finished itself, for instance on an error screen, or simply stayed. So the warning names the launcher's class and adds "it finished itself" when `isFinishing()` is true. `launch` still returns the same value, null included.

`next` and `back` get one trace each. `next` reports which activity started which class. `back` reports the closed activity's class, the result code that `shadowOf(closed.get()).getResultCode()` gives, the request code and the caller's class. These are the facts that make a sequence of `Device.next` and `Device.back(maps, 0)` readable when a result handler misbehaves. The trace in `back` comes after `closed.pause().stop().destroy()`, once the result has been handed over. Reading the result code again there is harmless, because the shadow keeps it.

`screen` uses `Math.max(root.getWidth(), 1)` so that `Bitmap.createBitmap` never gets a zero size. The side effect is that a window that was never laid out is saved as a 1×1 image, and the texts may still be collected as if all were fine. Suppose `StartApp` draws a decor view that is 0 wide and 0 high. Today it writes a 1×1 "start.png" and says nothing. With the change it warns that the window is 0x0, not laid out, and that start.png shows nothing of it. Everything else stays the same: the bitmap, the file and the returned texts. A trace then reports the file written and how many texts were found.

`startStandIn` has the other slow silence. When the server process fails at once, say on a missing class or a port it cannot bind, the loop still calls `standInAnswers` and sleeps 100 ms up to 300 times. That is at least 30 seconds before the same exception is thrown. The process inherits the test's IO, so the server's own error may be in the output, but nothing connects it to the failure.

With the change, the wait also stops as soon as `server.isAlive()` is false. When the server still does not answer, a warning says either that the process runs but does not answer, with its pid, or that it ended with a given exit code, pointing to its output above. Take a server that exits with code 1 after half a second. Today the test waits out the loop and throws "The stand-in API server did not start". Now it stops after about five sleeps, warns with exit code 1, and throws the same exception with the same message. That earlier stop is the one change in timing a caller may notice. A server that is already answering still returns at once, only traced. `pid()` needs Java 9, which the file already assumes through `List.of`.

Some edge cases need care. Because of the added `isAlive` check, a process that died before the first check makes the loop run zero times, and the final `standInAnswers` still decides the outcome. So if some other server answers on the port, the method still succeeds as it does today. In `reportBusy`, `getAllStackTraces` may include threads that end between the snapshot and the print. Their names and frames are already captured, so printing them is safe. If the pool has no busy thread but the looper is not idle, only the summary line appears, which is the right answer.

The only new import is `java.util.Map`, for the stack trace entries. A test should check that a `settle` with a task that sleeps past the limit leaves a warning on standard error naming one running task and that task's frame. It should also check that a quick settle prints nothing when tracing is off.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -99,7 +100,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         settle();
-        return next(launcher.get());
+        Activity started = next(launcher.get());
+        if (started == null)
+            warn(launcher.get().getClass().getSimpleName() + " started no activity after the splash time"
+                    + (launcher.get().isFinishing() ? "; it finished itself" : ""));
+        return started;
     }
 
     private static final ProxySelector NETWORK = ProxySelector.getDefault();
@@ -154,6 +159,7 @@
         ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
         activities.push(started);
         settle();
+        trace(from.getClass().getSimpleName() + " started " + type.getSimpleName());
         return started.get();
     }
 
@@ -168,6 +174,9 @@
         shadowOf(caller).callOnActivityResult(requestCode, shadowOf(closed.get()).getResultCode(),
                 shadowOf(closed.get()).getResultIntent());
         closed.pause().stop().destroy();
+        trace("closed " + closed.get().getClass().getSimpleName() + " with result code "
+                + shadowOf(closed.get()).getResultCode() + " for request " + requestCode + " of "
+                + caller.getClass().getSimpleName());
         activities.peek().resume();
         settle();
     }
@@ -181,12 +190,14 @@
 
     /**
      * Lets the main looper run, a frame at a time, and the background tasks finish, until all is
-     * quiet.
+     * quiet. When it is not quiet after 3000 frames, it gives up and tells on the standard error
+     * what is still busy.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
-        for (int i = 0; i < 3000 && quiet < 10; i++) {
+        int i;
+        for (i = 0; i < 3000 && quiet < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
                     || !shadowOf(Looper.getMainLooper()).isIdle();
@@ -197,11 +208,62 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (quiet < 10)
+            reportBusy(pool, i);
+        else
+            trace("quiet after " + i + " frames");
+    }
+
+    /**
+     * Whether the device tells what it does on the standard error, as a phone's log would; set
+     * with -Ddevice.trace=true. Warnings, such as a settle that never went quiet, show always.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("device.trace");
+
+    private static void trace(String message) {
+        if (TRACE)
+            System.err.println("[device] " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("[device] warning: " + message);
+    }
+
+    /**
+     * Tells what kept the device from going quiet: the main looper, the background tasks running
+     * and waiting, and where each busy thread of the background pool stands. The pool's idle
+     * threads, which only wait for a task, are left out.
+     */
+    private static void reportBusy(ThreadPoolExecutor pool, int frames) {
+        warn("not quiet after " + frames + " frames: the main looper is "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", "
+                + pool.getActiveCount() + " background tasks run and " + pool.getQueue().size() + " wait");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask") || waitsForTask(entry.getValue()))
+                continue;
+            StringBuilder stack = new StringBuilder("  " + thread.getName() + " (" + thread.getState() + ")");
+            for (StackTraceElement element : entry.getValue())
+                stack.append("\n    at ").append(element);
+            System.err.println(stack);
+        }
+    }
+
+    /** Whether the stack is that of a pool thread with nothing to run, waiting for a task. */
+    private static boolean waitsForTask(StackTraceElement[] stack) {
+        for (StackTraceElement element : stack)
+            if (element.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && element.getMethodName().equals("getTask"))
+                return true;
+        return false;
     }
 
     /** Draws the activity's window to target/NAME.png and returns the texts shown on it. */
     public static List<String> screen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            warn(activity.getClass().getSimpleName() + "'s window is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out; " + name + ".png shows nothing of it");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
@@ -209,6 +271,8 @@
         }
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
+        trace("drew " + activity.getClass().getSimpleName() + " to target/" + name + ".png, showing "
+                + texts.size() + " texts");
         return texts;
     }
 
@@ -227,16 +291,26 @@
      * answers; what this starts stops when the JVM of the run ends.
      */
     public static synchronized void startStandIn() throws Exception {
-        if (standInAnswers())
+        if (standInAnswers()) {
+            trace("the stand-in API server already answers");
             return;
+        }
         final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "apiserver.StandInServer", "stubs/server")
                 .inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !standInAnswers(); i++)
+        trace("started the stand-in API server, process " + server.pid());
+        for (int i = 0; i < 300 && server.isAlive() && !standInAnswers(); i++)
             Thread.sleep(100);
-        if (!standInAnswers())
+        if (!standInAnswers()) {
+            if (server.isAlive())
+                warn("the stand-in API server, process " + server.pid() + ", runs but does not answer");
+            else
+                warn("the stand-in API server ended with exit code " + server.exitValue()
+                        + " before it answered; its output is above");
             throw new IllegalStateException("The stand-in API server did not start");
+        }
+        trace("the stand-in API server answers");
     }
 
     private static boolean standInAnswers() {
